When loadLiveCourse goes wrong, the user gets the wrong outcome. If reading the locally saved study progress fails, a course that has already loaded is thrown away and the raw exception text appears in a toast. If the load itself fails with an empty message, or comes back with no response at all, the user sees either nothing or internal library text. A course that has loaded should be shown even when its saved progress cannot be read, and every failed load should end in a readable message. Exception details belong in the log.

The load runs as one chain: the loader's callback emits a response, a map step adds saved progress to it, and a subscriber either shows it or reports a failure. The trouble is that these stages do not agree on what counts as a failure. A problem in an optional stage ends the whole load, while a problem in the essential stage can pass without a word.

The optional stage is the progress merge. The map step creates a StudyRecordDataSource_Live and calls queryStudyRecord on it with nothing around the call. If that throws, the exception leaves apply, the chain signals an error, and the course response that was already in hand is lost. The error consumer then hides the loading state and toasts throwable.getMessage(). Saved progress only decorates the lessons, so it should not be able to take the course down with it.

Suppose the course arrives intact and the lookup throws an IllegalStateException whose message is "db closed". Under the present lines the user sees a toast reading "db closed" and no course. With the lookup contained, the progress map comes out empty, the merge is skipped, and the response moves on to the subscriber as it came from the loader. The lessons then probably show whatever progress they already carried, which is a much smaller loss.

The same lookup also runs when the load has failed, because the failure travels through the map step as an ordinary response with code 3001. If the records cannot be read at that moment, the loader's own message is replaced by the lookup's exception text. Containing the lookup cures this too, since the 3001 response then reaches the subscriber with its message intact.

The essential stage has two gaps. In the subscriber, a 3001 response is toasted only when its message is not empty; otherwise the method simply returns. A loader failure whose getErrorMessage() gives "" therefore ends with nothing on the screen to explain the absence of a course. The branch just above already uses R.string.data_fetch_fail for a missing response, so that text is the natural fallback. With it, "" leads to the general text, while a message such as "course expired" is still shown word for word.

The second gap is a successful callback that carries null. onLiveCourseLoaded passes its argument straight to emitter.onNext, and RxJava 2 does not accept null there: it turns the call into a NullPointerException with a message about onNext being called with null. That is what the user reads today, although the subscriber plainly means a missing response to give the general text. I want to convert the null into the same failed response that onLoadFail produces, with no message, so that it follows the path I have just described.

I considered sending failures through emitter.onError and dropping the special code. It looks tidier, but onError on an emitter that has already been disposed goes to RxJava's global error handler, which by default can crash the app. A late failure after the screen has closed is an ordinary event here, whereas a late onNext is just ignored. onError is also terminal, and I would have to check whether the loader ever calls back more than once for a single load. Keeping failures as values avoids both questions.

For the lookup I prefer a small method that returns the progress map over a try block around the whole map step. A wide block would also hide mistakes made while walking through the groups and lessons, which have nothing to do with unreadable records. The method keeps the present key, so live 42 under user product 7 is still "42_7", and a later record still replaces an earlier one with the same key. An empty record list and a null one both give an empty map, and the merge is skipped for either, as now. It catches Exception, because apply is declared to throw Exception and the lookup may fail in more than one way.

Swallowing an exception silently would trade a bad toast for a hidden fault, so the lookup failure goes to the log with its stack trace. The error consumer gets the same treatment. It still matters, for instance if the loader throws instead of calling back, or if showing the result fails. Its exception text is written for developers and may even be null, so the log is the right place for it and the user gets the general text. The consumer's comment names the progress lookup as its example, which will no longer hold, so it has to change as well.

The value 3001 is needed where the failed response is built and where it is recognised, so I give it a name and build the response in one place. The value itself stays the same. If a server reply ever carries 3001 with an empty message, it will now show the general text as well instead of nothing, and I think that is right for the same reason.

Several screens, among them LiveCourseActivity, LiveCourseFragment and ZTCHomeActivity, create this presenter, and some call loadLiveCourse on it straight away. The signature stays as it is, so they need no changes. What they will notice is a course appearing where an error used to, a toast where there used to be silence, and the general text in place of exception text. A screen that adds its own notice for a silent failure could now show two, which is worth checking.

Tests should pin down each outcome. With a lookup that throws, a good response must still reach the view, and a failed load must still show its own message. A failure with "" and a success with null must both toast data_fetch_fail, and a failure with a real message must toast exactly that. An exception thrown by the loader must hide the loading state and toast the general text, never the exception's own. One more case with a readable record for "42_7" should confirm that the ordinary merge still sets the progress of that lesson.

@@ -9,6 +9,7 @@
 package com.ixleria.android.course.live;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixleria.android.BaseApplication;
 import com.ixleria.android.BaseRequestCallback;
@@ -54,6 +55,12 @@
 		 */
 		private CourseApi apiService;
 
+		private static final String TAG = "LiveCoursePresenterImpl";
+		/**
+		 * Response code that marks a failed course load.
+		 */
+		private static final int CODE_LOAD_FAILED = 3001;
+
 		public LiveCoursePresenterImpl() {
 				apiService = CourseApiProvider.getCourseApi();
 		}
@@ -84,6 +91,10 @@
 
 										public void onLiveCourseLoaded(LiveCourseResponse liveCourseResponse) {
 												if (emitter != null) {
+														// onNext does not accept null, so a load that
+														// returns no response is passed on as a failure.
+														if (liveCourseResponse == null)
+																liveCourseResponse = createFailedResponse(null);
 														emitter.onNext(liveCourseResponse);
 												}
 										}
@@ -95,10 +106,7 @@
 												// subscriber below recognises that code and shows
 												// the message instead of the data.
 												if (emitter != null) {
-														LiveCourseResponse courseResponse = new LiveCourseResponse();
-														courseResponse.setCode(3001);
-														courseResponse.setMessage(e.getErrorMessage());
-														emitter.onNext(courseResponse);
+														emitter.onNext(createFailedResponse(e.getErrorMessage()));
 												}
 										}
 								},forceRefresh);
@@ -109,18 +117,10 @@
 						@Override
 						public LiveCourseResponse apply(@NonNull Object o) throws Exception {
 								LiveCourseResponse courseResponse = (LiveCourseResponse) o;
-								StudyRecordDataSource_Live progressDataSource = new StudyRecordDataSource_Live();
-								// Local study records for this course code. If there are none, the
-								// response is returned unchanged.
-								List<StudyRecord_Live> progressList = progressDataSource.queryStudyRecord(courseCode);
-								if (null != progressList && progressList.size() > 0) {
-										// Key is liveId + "_" + userProductId; for example, live
-										// 42 under user product 7 gives "42_7". When two records
-										// share a key, the later one in the list overwrites the
-										// earlier one.
-										Map<String, String> progressMap = new HashMap<>();
-										for (StudyRecord_Live progress : progressList)
-												progressMap.put(progress.getLiveId() + "_" + progress.getUserProductId(), progress.getProcess());
+								// Local study progress for this course code. If there is none, or it
+								// cannot be read, the response is returned unchanged.
+								Map<String, String> progressMap = readStudyProgress(courseCode);
+								if (!progressMap.isEmpty()) {
 										// The 3001 error response has no obj, so it passes through
 										// here untouched.
 										if (null != courseResponse && courseResponse.getObj() != null && courseResponse.getObj().getLiveGroupList() != null) {
@@ -165,11 +165,13 @@
 										BaseApplication.toast(R.string.data_fetch_fail);
 										return;
 								}
-								// A 3001 response with an empty message returns without showing
-								// any toast.
-								if (courseResponse.getCode() == 3001) {
+								// A failed load shows the message it carries, or the general
+								// failure text when that message is empty.
+								if (courseResponse.getCode() == CODE_LOAD_FAILED) {
 										if (!TextUtils.isEmpty(courseResponse.getMessage()))
 												BaseApplication.toast(courseResponse.getMessage());
+										else
+												BaseApplication.toast(R.string.data_fetch_fail);
 										return;
 								}
 								if (courseResponse.getObj() == null) {
@@ -190,11 +192,44 @@
 								if (getView() == null)
 										return;
 								// Reached when the Observable chain signals an error, for example
-								// from the progress lookup in map.
-								getView().hideLoading();
-								BaseApplication.toast(throwable.getMessage());
+								// when the loader throws instead of calling back. The exception
+								// text is for developers, so it goes to the log only.
+								Log.w(TAG, "Loading the live course failed", throwable);
+								getView().hideLoading();
+								BaseApplication.toast(R.string.data_fetch_fail);
 						}
 				});
+		}
+
+		/**
+		 * Builds the response that stands for a failed course load. With an empty message the
+		 * user is shown the general failure text.
+		 */
+		private LiveCourseResponse createFailedResponse(String message) {
+				LiveCourseResponse courseResponse = new LiveCourseResponse();
+				courseResponse.setCode(CODE_LOAD_FAILED);
+				courseResponse.setMessage(message);
+				return courseResponse;
+		}
+
+		/**
+		 * Reads the local study records of a course into a map from liveId + "_" + userProductId
+		 * to progress; for example, live 42 under user product 7 gives the key "42_7". When two
+		 * records share a key, the later one in the list overwrites the earlier one. A failed
+		 * lookup is logged and gives an empty map, so that the course can still be shown.
+		 */
+		private Map<String, String> readStudyProgress(String courseCode) {
+				Map<String, String> progressMap = new HashMap<>();
+				try {
+						List<StudyRecord_Live> progressList = new StudyRecordDataSource_Live().queryStudyRecord(courseCode);
+						if (null != progressList) {
+								for (StudyRecord_Live progress : progressList)
+										progressMap.put(progress.getLiveId() + "_" + progress.getUserProductId(), progress.getProcess());
+						}
+				} catch (Exception e) {
+						Log.w(TAG, "Reading local study progress failed", e);
+				}
+				return progressMap;
 		}
 
 
